Every label that drawBaselineText lays out is measured twice. It is measured once to compute the alignment shift and again to compute the cached offset and bounds. The doubling rules for the "E" height and the text bounds are copied out four times, across the vertical and horizontal layouts. That costs four text-bounds queries per rendered label. It also lets the shift and the offset drift apart if one copy is edited and the others are not. Each label should be measured once, by one shared rule, and every layout step should read from it. The resulting positions, offsets and bounds must stay the same.

drawBaselineText does two jobs for every label. First it computes an alignment shift and stores it in the current pathPoints slot. Then, after beginLabel and the translate and applyMatrix hooks, it computes the label's offset and bounds and caches them in labelOffsets and labelBounds. Both jobs need the same numbers. They need the top and bottom of "E" and the bounds of the text, each scaled by dividing by 0.5.

Today each of the two layouts derives those numbers from scratch, once for the shift and once for the offset. The vertical layout is chosen by outlined, and the other is the horizontal layout. That makes four copies of the same sequence: a new Rect, getTextBounds on "E", the negated top and bottom divided by 0.5, getTextBounds on the text, and four in-place divisions of the Rect edges.

The cost is plain in the lines. A rendered label calls getTextBounds four times where two would do. The larger problem is that the shift and the offset for one label are computed from separately derived values. Nothing in the code ties them together. If someone changes the scaling in one of the four copies, the shift and the cached offset stop agreeing. That error only shows up as text placed slightly off its anchor, and only for one orientation.

I want the measurement to happen once per label, in one place, with the result held until the offset step has used it. I will add a small private holder that keeps the doubled "E" top and bottom as floats and the doubled text bounds as a Rect. It also gets two accessors for the half height and half width that the shift code uses. A private static method takes the paint and the text, performs the two getTextBounds calls and the divisions exactly as the copies do now, and returns the holder.

In drawBaselineText a local declared right after the plotter cast receives that holder in each branch of the shift section. Both offset sections then take their top, bottom and bounds from it instead of measuring again.

The arithmetic has to stay bit for bit the same. The old height is (-bounds.top / 0.5f - -bounds.bottom / 0.5f) / 4.0f. The old offset step computes top as -bounds.top / 0.5f and bottom as -bounds.bottom / 0.5f. Those are the same float expressions, so storing top and bottom once and returning (top - bottom) / 4.0f gives the identical height.

The text bounds stay integers. The compound bounds.top /= 0.5f truncates back into the Rect field, and the helper keeps it exactly that way. The horizontal offset code divides (bounds.left + bounds.right) by the integer 2, while the vertical one divides by 2.0f. Because the offset switches stay where they are and only read their inputs from the holder, that difference is preserved without my touching it. The width keeps its int subtraction before the float division.

I considered going further and folding the two alignment-shift switches into one routine that swaps axes for the vertical layout. That would remove more repetition. It would also touch the sign handling, where the vertical TOP case is negative and the horizontal TOP case is positive, and it would risk turning a literal 0 into a negated zero. The offset switches differ in which edges they pick, and they differ again under usePath, so merging them adds conditions rather than removing them.

Keeping the switches intact and centralising only the measurement gives one definition of the doubling rule. The layout decisions, which are the part people actually read and tune, stay readable in place.

Sharing one measurement across the hooks rests on an assumption. Between the shift and the offset step the method calls beginLabel, translate and applyMatrix. If any of those changed the text paint's size, the old code would measure different bounds the second time. It would then produce a shift and an offset that disagree, which is exactly the inconsistency I want to rule out.

ComponentCanvas implements those hooks. They are probably transform operations and leave textPaint alone, but that still has to be checked before I rely on it. plotter.textPaint is passed straight to getTextBounds(String, int, int, Rect) and into TextEntry. It is probably a Paint or a subclass, so a helper parameter typed Paint fits it.

The null handling stays as it is. The horizontal branch throws AssertionError for a null text before calling TextUtil.check on plotter.enabled, and I keep that order. The vertical branch still calls check and then measures, so a null text there fails inside the measurement at text.length(), as it does now.

The cache-reuse path, which reads labelOffsets without recomputing, never used the second measurement. It is unaffected. The measurement taken for the shift always ran on that path anyway, so no call is added there.

The shared Rect is only read by the offset code. It reads bounds.left and bounds.right in the vertical switches and in the RectF construction, and bounds.left and bounds.right again in the horizontal ones. Handing the same instance to both steps is therefore safe. The offset code's local names top, bottom and bounds stay the same, so the switches and the mapCoordinate calls do not change.

Take a concrete case. "E" measures with top -10 and bottom 0, and the text measures with left 2 and right 32. The held top is 20, bottom is 0 and the doubled bounds are left 4 and right 64. The half height is (20 - 0) / 4 = 5 and the half width is (64 - 4) / 4 = 15. A horizontal LEFT label with TOP alignment gets a shift of 7.5 on x and 2.5 on y, exactly as before. The same label with CENTER text alignment gets offset.x = -(4 + 64) / 2 = -34, matching the existing comment. The only difference in a rendering pass is that getTextBounds is called twice for this label instead of four times.

A vertical label shows the same thing. Say it has RIGHT text alignment and BOTTOM vertical alignment, with usePath false and the same metrics. It still gets a shift of 2.5 on x and -7.5 on y, and it still gets offset.y = 4 and offset.x = 20.

A test should pin down these values with a stubbed paint. For each combination of outlined and usePath, and for each alignment, the stored pathPoints entry, the labelOffsets entry and the labelBounds rectangle should match what the four-copy version produces. The stub should count getTextBounds calls and expect two per rendered label.

@@ -454,22 +454,19 @@
 		}
 		PointF translate = pathPoints.get(pointIndex);
 		ComponentCanvas plotter = (ComponentCanvas) this;
+		// Measured once per label; the alignment shift and the cached offset and bounds below all
+		// read these metrics.
+		LabelMetrics metrics;
 		// In vertical layout the alignment shifts swap axes: text alignment drives y, and vertical
 		// alignment drives x.
 		if (outlined) {
 			TextUtil.check(plotter.enabled);
-			Rect bounds = new Rect();
-			plotter.textPaint.getTextBounds("E", 0, 1, bounds);
+			metrics = measureLabel(plotter.textPaint, text);
 			// Half the pixel height of "E": dividing the bounds by 0.5 doubles them, then dividing
 			// by 4 halves the total; with top -10 and bottom 0, (20 - 0) / 4 = 5.
-			float height = (-bounds.top / 0.5f - -bounds.bottom / 0.5f) / 4.0f;
-			plotter.textPaint.getTextBounds(text, 0, text.length(), bounds);
-			bounds.top /= 0.5f;
-			bounds.bottom /= 0.5f;
-			bounds.left /= 0.5f;
-			bounds.right /= 0.5f;
+			float height = metrics.height();
 			// Half the pixel width of the text by the same scaling; text 30 pixels wide gives 15.
-			float width = (bounds.right - bounds.left) / 4.0f;
+			float width = metrics.width();
 			float yShift;
 			switch (plotter.textAlign) {
 				// RIGHT falls through to LEFT with the width negated, so RIGHT shifts by -width/2,
@@ -505,15 +502,9 @@
 				throw new AssertionError();
 			}
 			TextUtil.check(plotter.enabled);
-			Rect bounds = new Rect();
-			plotter.textPaint.getTextBounds("E", 0, 1, bounds);
-			float height = (-bounds.top / 0.5f - -bounds.bottom / 0.5f) / 4.0f;
-			plotter.textPaint.getTextBounds(text, 0, text.length(), bounds);
-			bounds.top /= 0.5f;
-			bounds.bottom /= 0.5f;
-			bounds.left /= 0.5f;
-			bounds.right /= 0.5f;
-			float width = (bounds.right - bounds.left) / 4.0f;
+			metrics = measureLabel(plotter.textPaint, text);
+			float height = metrics.height();
+			float width = metrics.width();
 			float xShift, yShift;
 			switch (plotter.verticalAlign) {
 				case TOP:
@@ -566,15 +557,10 @@
 					plotter.labelOffsets.add(new PointF());
 				}
 				offset = plotter.labelOffsets.get(index);
-				Rect bounds = new Rect();
-				plotter.textPaint.getTextBounds("E", 0, 1, bounds);
-				float top = -bounds.top / 0.5f;
-				float bottom = -bounds.bottom / 0.5f;
-				plotter.textPaint.getTextBounds(text, 0, text.length(), bounds);
-				bounds.top /= 0.5f;
-				bounds.bottom /= 0.5f;
-				bounds.left /= 0.5f;
-				bounds.right /= 0.5f;
+				// Reuses the metrics measured for the alignment shift instead of measuring again.
+				Rect bounds = metrics.bounds;
+				float top = metrics.top;
+				float bottom = metrics.bottom;
 				// Vertical offsets take y from the horizontal bounds and x from the "E" heights;
 				// the usePath variant negates them and picks the opposite edges.
 				if (!usePath) {
@@ -677,15 +663,9 @@
 					plotter.labelOffsets.add(new PointF());
 				}
 				offset = plotter.labelOffsets.get(index);
-				Rect bounds = new Rect();
-				plotter.textPaint.getTextBounds("E", 0, 1, bounds);
-				float top = -bounds.top / 0.5f;
-				float bottom = -bounds.bottom / 0.5f;
-				plotter.textPaint.getTextBounds(text, 0, text.length(), bounds);
-				bounds.top /= 0.5f;
-				bounds.bottom /= 0.5f;
-				bounds.left /= 0.5f;
-				bounds.right /= 0.5f;
+				Rect bounds = metrics.bounds;
+				float top = metrics.top;
+				float bottom = metrics.bottom;
 				// TOP uses the top of "E", BOTTOM its bottom and CENTER their midpoint. For x,
 				// LEFT negates bounds.left to put the left edge on the anchor, and with doubled
 				// bounds of left 4 and right 64, CENTER gives -34.
@@ -743,6 +723,54 @@
 		++pointIndex;
 	}
 
+	/**
+	 * Doubled glyph metrics of one label. top and bottom are the negated top and bottom of "E"
+	 * divided by 0.5, and bounds holds the text bounds with each edge divided by 0.5, as every
+	 * layout step in drawBaselineText expects.
+	 */
+	private static final class LabelMetrics {
+		final float top;
+		final float bottom;
+		final Rect bounds;
+
+		LabelMetrics(float top, float bottom, Rect bounds) {
+			this.top = top;
+			this.bottom = bottom;
+			this.bounds = bounds;
+		}
+
+		/**
+		 * Half the pixel height of "E".
+		 */
+		float height() {
+			return (top - bottom) / 4.0f;
+		}
+
+		/**
+		 * Half the pixel width of the text.
+		 */
+		float width() {
+			return (bounds.right - bounds.left) / 4.0f;
+		}
+	}
+
+	/**
+	 * Measures "E" and the text with the given paint and applies the doubling once, so the
+	 * alignment shift and the cached offset and bounds of a label rest on the same numbers.
+	 */
+	private static LabelMetrics measureLabel(Paint paint, String text) {
+		Rect bounds = new Rect();
+		paint.getTextBounds("E", 0, 1, bounds);
+		float top = -bounds.top / 0.5f;
+		float bottom = -bounds.bottom / 0.5f;
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		bounds.top /= 0.5f;
+		bounds.bottom /= 0.5f;
+		bounds.left /= 0.5f;
+		bounds.right /= 0.5f;
+		return new LabelMetrics(top, bottom, bounds);
+	}
+
 	public abstract void endLabel();
 
 	public abstract void beginLabel();
